Tapping the like area of a comment gives no visible response until the server answers, so on a slow connection the tap looks lost. The protection against repeated taps also belongs to the row view, not the comment: a row redrawn in the middle of a request accepts another tap, and the count can move by two. A like or unlike should show at once, survive redrawing, scrolling and list reloads, and allow only one request per comment at a time. If the request fails, the previous state should return with the existing failure message.

The like flow today keeps everything it knows about a running request in the row's views. On a tap, the listener makes `ll_good` unclickable and calls `praiseOperation` with the row's text and image views. Neither the icon nor the count changes at that point. They change only when the answer reaches the UI thread, so for the whole duration of the request the user sees nothing happen.

The unclickable flag is also a weaker guard than it looks. Every bind ends in `holder.ll_good.setOnClickListener(new OnClick(holder, position))`, and on Android setting a click listener makes a view clickable again. Any rebind in the middle of a request therefore lifts the protection. Such rebinds are easy to cause, because every status answer ends in `notifyDataSetChanged`, including the answer for a different comment.

Take a comment with `goodNum` 5 and `isGood` 0. The user taps it, and the request goes out with `opertype` 0. Before it returns, another comment's answer triggers a redraw, and the row still shows 5 with the grey icon and is clickable again. A second tap finds `isGood` still 0 and sends `opertype` 0 once more. If both requests return status 0, the first callback sets the count to 6 and the second sets it to 7, for one user's single like.

The cause is that a request concerns a comment, while the state is stored on a view that may show a different comment a moment later. So I want the adapter to remember, per comment, which operation is waiting for an answer, and to derive what a row shows from that memory plus the comment. `pendingPraises` does this, mapping the comment id to the `opertype` sent.

The smallest alternative is to set `ll_good` unclickable again after each bind when a request is running. That closes the double tap but leaves the row silent. Also, an unclickable view lets the touch go on to whatever lies beneath it, probably the list row. I prefer to leave the area clickable and have the listener ignore the tap when the comment already has an entry. The comment beside the listener says why, so that nobody brings the view flag back.

Another option is to write the new values into the `CommonComment` on the tap and undo them on failure. I decide against it because the object is shared with whoever supplied the list, and that code would then see a like the server has not accepted. With the pending entry kept apart, the comment holds only confirmed values, and returning to the old state needs no arithmetic: removing the entry and redrawing is enough.

`bindPraise` becomes the one place that draws the icon, colour and count. Without a pending entry it does what binding does now: `isGood` 1 gives the filled icon and the blue count, and anything else gives the plain icon and the grey count. With an entry it shows the wanted state and shifts the count by one. For the same comment at 5, the tapped row now reads 6 with the blue icon immediately, while `getGoodNum` still returns 5. A second tap sends nothing. Status 0 then brings the comment itself to 6 and `isGood` 1, and a failure brings the row back to 5 and grey.

Undoing a like is the mirror case. A comment with `goodNum` 6 and `isGood` 1 sends `opertype` 1 and reads 5 with the plain icon while the request is running. If the answer is -1, today's code leaves the comment alone and shows "操作失败，请检查网络连接". The new flow ends with the same comment values and the same message, and the redraw puts 6 and the filled icon back.

I key the entry on the comment id and not on the object because the list can be replaced while a request is running. The id is what the request sends to the server, so it probably identifies a comment uniquely. `String.valueOf` turns it into text, which works whether the id is a number or a string. A freshly loaded object for the same comment then finds the running request, shows it and refuses a second one.

A reload brings one more subtlety: the fresh object may or may not already contain the like, depending on when the server read it. Both `bindPraise` and `confirmPraise` therefore move the count only when `isGood` differs from the wanted state. If the reloaded comment says 6 and `isGood` 1 while the like is pending, the row shows 6 and not 7. When a success arrives, I apply it to the tapped object and to every comment in the current list with the same id. Because the step does nothing the second time, the tapped object cannot be counted twice when it is also in the list.

The order of the early exits in `praiseOperation` matters. The user id check that opens `RegisterDialogActivity` stays first and sends nothing. The network check follows, with its own "请检查网络连接" message. Only after both have passed is the entry stored and the row drawn in its new state. If the entry were stored earlier, an exit without a request would leave a comment locked forever. The calls that made the area clickable on those exits have nothing left to undo.

The background part becomes simpler as well. Today a non-zero status and an exception take separate paths: the first redraws the list, while the second only shows the message and unlocks the captured holder. With the new state shown early, the exception path must redraw too, or the row would go on showing a like that failed. I let the thread reduce both cases to one boolean and hand it to `settlePraise`, which always removes the entry and always redraws. The stack trace is still printed. The shared `ispraiseFlag` has no purpose after that, since the outcome travels with its own request.

Threading needs no lock. The entry is added in the click handler, read while binding and removed inside `runOnUiThread`, all on the UI thread. The tapped row can be drawn directly through its holder, because a rebind installs a new listener, so the listener that fires belongs to the comment now on screen. The whole list is redrawn only when the answer arrives. One limit remains: the memory lives in the adapter, so a screen that builds a new adapter in the middle of a request starts without it.

A test should hold the server call open and check the row at each stage. From 5 and 0, it should read 6 after the tap, still 6 after a forced redraw, and exactly one request should have been sent after a second tap. It should then finish once with status 0, once with -1 and once with an exception, expecting 6, 5 and 5, with the failure message in the last two. Two further cases are worth pinning down: replacing the list during the request, with and without the like already included, and two comments pending at the same time, where one answer must not settle the other. The request goes through a singleton, so the test probably needs some way to substitute it.

@@ -3,8 +3,9 @@
  * a relative time, the like count and state, and the comment's pictures. When the comment replies
  * to a superior comment, the row also shows a clickable "@name" prefix, the quoted parent text and
  * the parent's pictures. Row views are cached in a ViewHolder stored as the view tag. Tapping the
- * like area runs praiseOperation, which calls the server on a background thread and applies the
- * result to the shared CommonComment and the row on the UI thread. Reply-name clicks go to the
+ * like area runs praiseOperation, which shows the new state at once and calls the server on a
+ * background thread. Back on the UI thread, a success is written to the shared CommonComment and a
+ * failure returns the row to its confirmed state. Reply-name clicks go to the
  * constructor's Handler as message 17.
  */
 package com.solvezo.zhenlipai.activity.home.yitunew.adapter;
@@ -51,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YituCommentAdapter extends BaseAdapter {
 	final int MAXLINENUM = 3;
@@ -61,10 +64,10 @@
 	private int userId;
 	private String userToken;
 	/**
-	 * Result of the latest praise request, shared by all rows. Each UI callback resets it to false
-	 * before reading the status, so it is true only right after a status 0.
-	 */
-	private boolean ispraiseFlag;
+	 * Praise requests still waiting for an answer: the comment id, as text, maps to the opertype
+	 * that was sent. Used on the UI thread only.
+	 */
+	private final Map<String, Integer> pendingPraises = new HashMap<String, Integer>();
 
 	/**
 	 * Passed unchanged to praiseCommentsToHttp with every like or unlike request.
@@ -88,7 +91,6 @@
 		this.userToken = usertoken;
 		this.datatype = datatype;
 		this.handler = handler;
-		ispraiseFlag = false;
 	}
 
 	public ArrayList<CommonComment> getMagazineArrayList() {
@@ -295,18 +297,9 @@
 				holder.essayImagesLayout.setVisibility(View.GONE);
 			}
 
-			// isGood 1 shows the filled icon with a blue count; any other value shows the plain
-			// icon with a grey count. praiseOperation applies the same pairs after a successful
-			// request.
-			if (comment.getIsGood() == 1) {
-				holder.iv_good.setImageResource(R.drawable.docpage_zan_s);
-				holder.tv_good.setTextColor(0xFF376F98);
-			} else {
-				holder.iv_good.setImageResource(R.drawable.docpage_zan);
-				holder.tv_good.setTextColor(0xFFB4C0C9);
-			}
-
-			holder.tv_good.setText("" + comment.getGoodNum());
+			// The like state comes from the comment and from any praise request still running for
+			// it, so a row bound during a request looks the same as the row that was tapped.
+			bindPraise(holder, comment);
 
 			// Anonymous comments show a fixed label and the anonymous avatar, never the
 			// certification badge. Otherwise the badge shows only for isCertification 2, and the
@@ -539,10 +532,91 @@
 			}
 
 			// Each bind creates a new listener that captures this holder and this position's
-			// comment.
+			// comment. Setting it makes the view clickable again, so the listener itself ignores
+			// taps on a comment whose request is still running.
 			holder.ll_good.setOnClickListener(new OnClick(holder, position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Key of a comment in pendingPraises. It is built from the id and not the object, so a
+	 * reloaded list still finds the request sent for the same comment.
+	 */
+	private String praiseKey(CommonComment comment) {
+		return String.valueOf(comment.getCommentid());
+	}
+
+	/**
+	 * Draws the like icon and count of a row. A running request is shown as if it had succeeded,
+	 * while the comment itself keeps its confirmed values.
+	 */
+	private void bindPraise(ViewHolder holder, CommonComment comment) {
+		boolean liked = comment.getIsGood() == 1;
+		int change = 0;
+
+		Integer opertype = pendingPraises.get(praiseKey(comment));
+		if (opertype != null) {
+			boolean wanted = opertype == 0;
+			// A reloaded comment may already contain the like, and then the count must not move.
+			if (wanted != liked) {
+				change = wanted ? 1 : -1;
+			}
+			liked = wanted;
+		}
+
+		// A liked comment shows the filled icon with a blue count, any other the plain icon with
+		// a grey count.
+		if (liked) {
+			holder.iv_good.setImageResource(R.drawable.docpage_zan_s);
+			holder.tv_good.setTextColor(0xFF376F98);
+		} else {
+			holder.iv_good.setImageResource(R.drawable.docpage_zan);
+			holder.tv_good.setTextColor(0xFFB4C0C9);
+		}
+		holder.tv_good.setText("" + (comment.getGoodNum() + change));
+	}
+
+	/**
+	 * Writes a successful praise (opertype 0) or its undoing (opertype 1) to the comment. Does
+	 * nothing when the comment is already in the wanted state.
+	 */
+	private void confirmPraise(CommonComment comment, int opertype) {
+		boolean wanted = opertype == 0;
+		if (wanted != (comment.getIsGood() == 1)) {
+			comment.setGoodNum(comment.getGoodNum() + (wanted ? 1 : -1));
+			comment.setIsGood(wanted ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Ends the running request of a comment; must be called on the UI thread. Success is written
+	 * to the tapped comment and to its counterpart in a list reloaded meanwhile. After a failure
+	 * the redraw brings back the confirmed state.
+	 */
+	private void settlePraise(CommonComment comment, int opertype,
+			boolean succeeded) {
+		String key = praiseKey(comment);
+		pendingPraises.remove(key);
+
+		if (succeeded) {
+			confirmPraise(comment, opertype);
+			if (magazineArrayList != null) {
+				for (CommonComment listed : magazineArrayList) {
+					if (key.equals(praiseKey(listed))) {
+						confirmPraise(listed, opertype);
+					}
+				}
+			}
+		} else {
+			showToast("操作失败，请检查网络连接");
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
 	}
 
 	private final class ViewHolder {
@@ -599,16 +673,11 @@
 			case R.id.essay_good_rl:
 
 				// An already liked comment sends opertype 1 to undo the like; otherwise opertype 0
-				// likes it. The area stays unclickable until an outcome re-enables it, which stops
-				// a second tap from sending a parallel request.
-				if (this.comment.getIsGood() == 1) {
-					this.holder.ll_good.setClickable(false);
-					praiseOperation(this.comment, 1, this.holder.tv_good,
-							this.holder.iv_good);
-				} else {
-					this.holder.ll_good.setClickable(false);
-					praiseOperation(this.comment, 0, this.holder.tv_good,
-							this.holder.iv_good);
+				// likes it. A tap while this comment's request is still running is ignored, which
+				// stops it from sending a parallel request.
+				if (!pendingPraises.containsKey(praiseKey(this.comment))) {
+					praiseOperation(this.comment,
+							this.comment.getIsGood() == 1 ? 1 : 0);
 				}
 
 				break;
@@ -619,8 +688,7 @@
 		}
 
 		private void praiseOperation(final CommonComment comment,
-				final int opertype, final TextView praiseTv,
-				final ImageView praiseIv) {
+				final int opertype) {
 
 			// When userId equals the fixed id 1093, RegisterDialogActivity opens and no request is
 			// sent.
@@ -628,110 +696,48 @@
 				Intent intent = new Intent(YituCommentAdapter.this.context,
 						RegisterDialogActivity.class);
 				YituCommentAdapter.this.context.startActivity(intent);
-				holder.ll_good.setClickable(true);
 
 			} else {
 				// 先检查各种网络状态
 				int netStatus = NetworkDetector.note_Intent(context);
-				// A status of 0 from NetworkDetector.note_Intent stops before any request, shows a
-				// toast and re-enables the like area.
+				// A status of 0 from NetworkDetector.note_Intent stops before any request and shows
+				// a toast. Nothing is marked as running yet, so the row stays as it was.
 				if (netStatus == 0) {
-					Toast toast = Toast.makeText(
-									context, "请检查网络连接", Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
-					holder.ll_good.setClickable(true);
+					showToast("请检查网络连接");
 					return;
 				}
+
+				// From here on a request is certain to start, so the tapped row shows the new
+				// state without waiting for the answer.
+				pendingPraises.put(praiseKey(comment), opertype);
+				bindPraise(holder, comment);
 
 				// The request runs on a new thread, and its result is posted to the UI thread,
 				// where views and the adapter may be touched.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Status 0 marks success. Any other status, or an exception thrown during
+						// the request, counts as failure.
+						boolean succeeded = false;
 						try {
 							final int status = CommonBusinnessImpl.getInstance()
 									.praiseCommentsToHttp(userId, userToken,
 											comment.getCommentid(), datatype,
 											opertype);
-							((Activity) YituCommentAdapter.this.context)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// Status 0 marks success and any other status failure.
-											ispraiseFlag = false;
-											switch (status) {
-											case -1:
-												ispraiseFlag = false;
-												break;
-											case 0:
-												ispraiseFlag = true;
-												break;
-											default:
-												break;
-											}
-
-											// Worked example: goodNum 5, isGood 0, opertype 0 and
-											// status 0 give goodNum 6, isGood 1 and the blue
-											// filled icon; a later undo with opertype 1 goes back
-											// to 5. Any non-zero status leaves the comment
-											// unchanged and shows a failure toast.
-											if (opertype == 0 && ispraiseFlag) {
-												comment.setGoodNum(comment
-														.getGoodNum() + 1);
-												comment.setIsGood(1);
-												praiseTv.setTextColor(0xFF376F98);
-												praiseTv.setText(""
-														+ comment.getGoodNum());
-												praiseIv.setImageResource(R.drawable.docpage_zan_s);
-											} else if (opertype == 1
-													&& ispraiseFlag) {
-
-												comment.setGoodNum(comment
-														.getGoodNum() - 1);
-												comment.setIsGood(0);
-												praiseTv.setTextColor(0xFFB4C0C9);
-												praiseTv.setText(""
-														+ comment.getGoodNum());
-												praiseIv.setImageResource(R.drawable.docpage_zan);
-											} else {
-												Toast toast = Toast
-														.makeText(
-																context,
-																"操作失败，请检查网络连接",
-																Toast.LENGTH_SHORT);
-												if (!(toast instanceof Toast)) {
-													toast.show();
-												} else {
-													VdsAgent.showToast(toast);
-												}
-											}
-											// notifyDataSetChanged redraws every row from the
-											// updated CommonComment, so recycled rows agree with
-											// the direct view changes above.
-											YituCommentAdapter.this.notifyDataSetChanged();
-											holder.ll_good.setClickable(true);
-										}
-									});
-
+							succeeded = status == 0;
 						} catch (Exception e) {
-							// Any exception thrown during the request ends in a failure toast on
-							// the UI thread and re-enables the like area.
 							e.printStackTrace();
-							((Activity) YituCommentAdapter.this.context)
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast toast = Toast.makeText(context,
-													"操作失败，请检查网络连接", Toast.LENGTH_SHORT);
-											VdsAgent.showToast(toast);
-											holder.ll_good.setClickable(true);
-										}
-									});
 						}
+
+						final boolean praised = succeeded;
+						((Activity) YituCommentAdapter.this.context)
+								.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										settlePraise(comment, opertype, praised);
+									}
+								});
 					}
 				}).start();
 			}
